Paging in the coupon dialog is fragile. When a load-more request gets a null response, the empty view covers coupons that are already loaded. Retrying from there shows no loading view, and a second tap sends a second first-page request, so a page can later be skipped. Without a city or hid, the loading view never ends.

A failed load-more should leave the loaded coupons visible and be repeatable. Every refresh should show loading, and overlapping requests must never skip or duplicate a page. Missing ids should end in the empty state. Message texts stay unchanged.

The paging state today is one counter, pageNo, which loadCoupons reads before it sends a request and which the success callback increments when a non-empty page arrives. Nothing connects a response to the request that caused it. The callback knows the request code, but it does not know which page it asked for, or whether a newer request has started since. That is harmless as long as exactly one request runs at a time, and nothing in loadCoupons guarantees this.

The most visible symptom is in the null branch of success. It calls showLoadError with REFRESH whatever the request was, and REFRESH means the empty view. If two pages are loaded and pageNo is 3, a null response to load-more puts the empty view over twenty coupons, assuming full pages of pageSize 10. The error callback already passes request through, so a network failure in the same situation produces a toast. The two failure paths should agree, and the toast is the right result for load-more.

That symptom leads to the second one. The user taps the empty view to retry, and loadCoupons tests pageNo == 1 before REFRESH resets the counter. With pageNo at 3 the loading view is not shown, pageNo becomes 1, and page 1 is requested while the empty view remains on screen. A second tap now finds pageNo at 1, shows the loading view, and requests page 1 again. Two identical requests are in flight.

Both responses then run pageNo++. The first moves the counter from 1 to 2 and the second moves it from 2 to 3, although only page 1 has been received. The next load-more asks for page 3, so page 2 never appears and the user gets no sign of it. A load-more that starts while the first page is still pending has a similar effect: it also requests page 1, and its result is appended, so the same coupons can appear twice.

I want the request itself to carry its identity. A small private class, PageLoad, holds the request code and the page, and pendingLoad refers to the one request whose answer still counts. Each callback keeps its own PageLoad and compares it with pendingLoad by reference. If they differ, the answer is dropped before it touches pageNo, the list or the overlays. After an accepted page, pageNo is set to load.page + 1, so the counter follows from what was received and not from how many callbacks have run.

A boolean loading flag would be a smaller alternative, but it can only refuse new requests. It cannot tell an old answer from a new one, and it would make a retry wait for a request that may be slow. Cancelling the earlier call would be another way, but that depends on what CouponApi and BaseObserver offer, which I would have to check first. Comparing references needs nothing from either of them.

The rules for starting a request then become simple. A refresh always starts and replaces whatever is pending. A load-more starts only when nothing is pending; otherwise loadCoupons returns, and the footer indicator ends when the pending answer calls finishRefreshAndLoad. If pageNo is still FIRST_PAGE, a load-more has no page to continue from, so I treat it as a refresh. This also means that page 1 always replaces the contents of couponList and never extends them.

With the new rules, the double tap works out differently. The first tap creates a load for page 1 and shows the loading view immediately, because every refresh now does so. If a second tap still gets through, its load replaces the first in pendingLoad. The first answer fails the comparison and changes nothing. The second is accepted, pageNo becomes 2, and the next load-more asks for page 2. The null response with pageNo at 3 now gives a toast with the same text as before, pageNo stays at 3, and the next pull requests page 3 again.

The missing-id case is a separate dead end in the same function. With pageNo at 1, loadCoupons shows the loading view and then returns because city or hid is null, so no callback ever arrives to hide it. Moving the check to the top and showing the empty state with the existing text 未查询到任何优惠 gives the dialog a final state. I also end the refresh and load-more indicators there, since a pull could otherwise leave the footer spinning. The comment in onCreate has to describe this result.

The success path also needs the check that the error path already makes. Because a null load-more response now leads to a toast, an answer that arrives after closeDialog would otherwise show a message for a dialog that is gone. I put the isShowing and isFinishing checks in finishLoad, which both callbacks call first. For a finishing activity this means success leaves the views alone, where today it sets up the empty view; nobody sees the difference on a screen that is closing.

Since success now depends on isShowing, onCreateView should set it before it requests the first page, not after. I also clear pendingLoad in onDestroyView. An answer that arrives between the destruction of one view and the creation of the next has nothing useful to update, and onCreateView requests the first page again anyway.

The load-more switch becomes simpler. finishLoadMore checks for an empty list, but showCoupons is only called from the branch where the page has at least one element, so that check can never succeed. I replace it and setLoadMoreDisabled with setLoadMoreEnabled, which takes the value. A non-empty page turns load-more on and an empty later page turns it off, as today. The one addition is that a successful refresh also turns it on, which is right because a fresh first page may have pages after it. I do not treat a page shorter than pageSize as the last one, because that would rest on an assumption about the server.

None of this changes how the dialog is opened. PromotionWidget creates DiscountListFragment with its no-argument constructor and shows it through supportFragmentManager, and both keep working. The request still passes city, hid, a page number and pageSize, so the server sees the same kind of call. The message texts are the same ones, and only the choice between the empty view and the toast changes for a null load-more response.

Tests should control when answers arrive. I would pin down that two overlapping refreshes are followed by a request for page 2, and that the older answer does not alter the list. A null response and a thrown error on load-more should both keep the loaded coupons and repeat the same page on the next pull. A load-more during the first request should send nothing. A refresh after several pages should show the loading view, and a missing city or hid should reach the empty state without any request. An empty first page and an empty later page also deserve a case each, because they must keep leading to the empty view and to disabled load-more respectively.

@@ -5,7 +5,9 @@
  * advances pageNo and passes the page to showCoupons, which tags each bean with an item type and
  * then either replaces or extends couponList. The adapter is built once over couponList. Its click
  * callbacks open a sign-up dialog, a SKU dialog, a web page, a login flow or a consulting form.
- * Load-more, empty-retry and error-retry all go back through loadCoupons.
+ * Load-more, empty-retry and error-retry all go back through loadCoupons, which keeps at most one
+ * request pending. Only the answer to the pending request is applied; a refresh takes the place of
+ * an earlier request, and the answer to that earlier request is then ignored.
  */
 package com.ralsanex.platform.recommend.ui.house_banner.fragment
 
@@ -66,11 +68,13 @@
     private var city: String? = null
     private var hid: String? = null
     private var position: String? = null
-    /**
-     * The next page to request: it starts at 1, goes back to 1 on REFRESH, and rises only after a
-     * non-empty page arrives, so after two full pages it is 3.
-     */
-    private var pageNo = 1
+    private val FIRST_PAGE = 1
+    /**
+     * The next page to request: it starts at FIRST_PAGE, goes back there when a refresh starts, and
+     * becomes the page after the received one when a non-empty page is accepted, so after two full
+     * pages it is 3.
+     */
+    private var pageNo = FIRST_PAGE
     private var pageSize = 10
     /**
      * Request codes carried from loadCoupons into showCoupons and showLoadError; they choose
@@ -79,7 +83,13 @@
     private val REFRESH = 1
     private val LOAD_MORE = 2
     /**
-     * Set false by onDestroy and closeDialog; the error callback checks it before touching views.
+     * The request whose answer is still awaited, or null when there is none. Answers to any other
+     * request are dropped, so they cannot change pageNo, couponList or the overlays.
+     */
+    private var pendingLoad: PageLoad? = null
+    /**
+     * Set false by onDestroy and closeDialog; finishLoad checks it for both callbacks before they
+     * touch views.
      */
     private var isShowing = true
     private var recyclerView: RecyclerView? = null
@@ -99,8 +109,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         couponList = ArrayList()
-        // Without arguments, city and hid stay null and loadCoupons returns before any request is
-        // made.
+        // Without arguments, city and hid stay null and loadCoupons shows the empty state instead
+        // of making a request.
         val bundle = arguments ?: return
         city = bundle.getString("city", "")
         hid = bundle.getString("hid", "")
@@ -128,10 +138,17 @@
         layout = rootView?.findViewById(R.id.layout)
         initView()
         initListener()
-        // The first page is requested every time the view is created.
+        // The first page is requested every time the view is created. isShowing is set first,
+        // because an answer is only applied while it is true.
+        isShowing = true
         loadCoupons(REFRESH)
-        isShowing = true
         return rootView
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next onCreateView starts again from the first page, so a late answer is of no use.
+        pendingLoad = null
     }
 
     override fun onDestroy() {
@@ -195,7 +212,6 @@
             }
         } else {
             couponList?.addAll(list)
-            finishLoadMore(list)
         }
         // The adapter is created once over couponList and refreshed after every page, so the list
         // stays in sync with the accumulated pages.
@@ -288,27 +304,17 @@
 
     }
 
-    /**
-     * Called only for load-more pages; it re-enables load more and turns it off again when the
-     * page is empty.
-     */
-    private fun finishLoadMore(list: ArrayList<CouponListBean>) {
-        if (refreshLayout != null) {
-            refreshLayout!!.setEnableLoadMore(true)
-        }
-        if (list.isEmpty()) {
-            setLoadMoreDisabled()
-        }
-    }
-
     private fun closeDialog() {
         dismiss()
         isShowing = false
     }
 
-    private fun setLoadMoreDisabled() {
+    /**
+     * Turned on by every non-empty page and off by an empty page after the first one.
+     */
+    private fun setLoadMoreEnabled(enabled: Boolean) {
         if (refreshLayout != null) {
-            refreshLayout!!.setEnableLoadMore(false)
+            refreshLayout!!.setEnableLoadMore(enabled)
         }
     }
 
@@ -378,67 +384,106 @@
     }
 
     /**
-     * The loading view is chosen before REFRESH resets pageNo, so a refresh that starts with
-     * pageNo at 3 shows no loading view, and only then is pageNo set back to 1.
+     * One page request: the request code that decides how its answer is shown, and the page it
+     * asks for. Instances are compared by reference, so two requests for the same page differ.
+     */
+    private class PageLoad(val request: Int, val page: Int)
+
+    /**
+     * Decides whether a request may start, and for which page. A refresh always starts: it replaces
+     * the pending request, goes back to FIRST_PAGE and shows the loading view. A load-more starts
+     * only when nothing is pending.
      */
     private fun loadCoupons(request: Int) {
-        if (pageNo == 1 && loadLayout != null) {
-            loadLayout!!.showLoading()
-        }
-        if (request == REFRESH) {
-            pageNo = 1
-        }
-        if (city == null || hid == null) return
-
+        val city = this.city
+        val hid = this.hid
+        if (city == null || hid == null) {
+            // No request can be made, so no callback would ever end a loading view.
+            finishRefreshAndLoad()
+            showLoadError(REFRESH, "未查询到任何优惠")
+            return
+        }
+        // The load-more indicator ends together with the pending request.
+        if (request == LOAD_MORE && pendingLoad != null) return
+
+        // While no page has been received there is nothing to extend, so a load-more is then a
+        // refresh as well.
+        val load = if (request == REFRESH || pageNo == FIRST_PAGE) {
+            PageLoad(REFRESH, FIRST_PAGE)
+        } else {
+            PageLoad(LOAD_MORE, pageNo)
+        }
+        if (load.request == REFRESH) {
+            pageNo = FIRST_PAGE
+            if (loadLayout != null) {
+                loadLayout!!.showLoading()
+            }
+        }
+        pendingLoad = load
+        requestPage(city, hid, load)
+    }
+
+    /**
+     * Sends the request; both callbacks go through finishLoad before they show anything.
+     */
+    private fun requestPage(city: String, hid: String, load: PageLoad) {
         CouponApi.fetchCouponList(
-            city!!,
-            hid!!,
-            pageNo,
+            city,
+            hid,
+            load.page,
             pageSize,
             object : BaseObserver<BaseResponse<CouponListEntity>>() {
 
                 override fun success(response: BaseResponse<CouponListEntity>?) {
-
-                    finishRefreshAndLoad()
-
-                    // A null response, or a detached or finishing activity, is treated as a
-                    // refresh failure whichever request was made.
-                    if (response == null || mContext == null || (mContext as Activity).isFinishing) {
-                        showLoadError(REFRESH, "未获取到更多优惠")
+                    if (!finishLoad(load)) return
+
+                    // A null response is a failure of this request only: after a load-more the
+                    // coupons that are already loaded stay visible.
+                    if (response == null) {
+                        showLoadError(load.request, "未获取到更多优惠")
                         return
                     }
-
-                    // A non-empty page hides the overlays and advances pageNo before the list is
-                    // shown.
-                    if (response.data != null && response.data!!.data.size > 0) {
-
-                        pageNo++
-                        if (loadLayout != null) {
-                            loadLayout!!.hideAll()
-                        }
-
-                        showCoupons(response.data!!.data, request)
-                    } else {
-                        // An empty first page shows the empty state; an empty later page only
-                        // switches load more off.
-                        if (pageNo == 1) {
-                            showLoadError(REFRESH, "未查询到任何优惠")
-                            return
-                        }
-                        setLoadMoreDisabled()
-                    }
+                    showPage(load, response.data?.data)
                 }
 
                 override fun error(e: Throwable?) {
-                    // Failures are reported only while the dialog is showing and the activity is
-                    // alive; request is passed through so that a load-more failure shows a toast
-                    // instead of the empty view.
-                    if (isShowing && !(mContext as Activity).isFinishing) {
-                        finishRefreshAndLoad()
-                        showLoadError(request, e?.message)
-                    }
+                    if (!finishLoad(load)) return
+                    showLoadError(load.request, e?.message)
                 }
             })
+    }
+
+    /**
+     * Ends the given request and returns whether its answer may be shown. It returns false when
+     * another request has taken its place, when the dialog is closed, or when the activity is
+     * finishing; the views are left alone in those cases.
+     */
+    private fun finishLoad(load: PageLoad): Boolean {
+        if (load !== pendingLoad) return false
+        pendingLoad = null
+        if (!isShowing || mContext == null || (mContext as Activity).isFinishing) return false
+        finishRefreshAndLoad()
+        return true
+    }
+
+    /**
+     * Applies an accepted answer. pageNo is derived from the page that was requested, and it moves
+     * on only when that page has content.
+     */
+    private fun showPage(load: PageLoad, list: ArrayList<CouponListBean>?) {
+        if (list != null && list.size > 0) {
+            pageNo = load.page + 1
+            if (loadLayout != null) {
+                loadLayout!!.hideAll()
+            }
+            setLoadMoreEnabled(true)
+            showCoupons(list, load.request)
+        } else if (load.request == REFRESH) {
+            showLoadError(REFRESH, "未查询到任何优惠")
+        } else {
+            // An empty later page is the end of the list, not an error.
+            setLoadMoreEnabled(false)
+        }
     }
 
     /**
